The phone verification handler builds its `PhoneVerification` results in two separate places: manual code entry and the automatic-completion callback. Both copy the phone number, the stored email password and the current verification id field by field. The saved-state keys appear as bare strings in both the save and restore methods, restore tests the bundle for null twice, and every callback spells out the fully qualified `setResult` call. Adding a field to the result, or renaming a key, means matching edits in several spots that can drift apart. The wiring should live in one place, with no change in behaviour.

Today the handler publishes results in five ways. `submitCode` reports a success. The completion callback reports a success. The failure, code-sent and timeout callbacks each report a failure. The two successes are built the same way. Each constructs a `PhoneVerification` from the phone number, `emailProviderPassword`, `verificationId`, a code, a credential and a boolean. Only the last three differ. `submitCode` passes the typed code, a credential from `PhoneAuthProvider.getCredential`, and false. The callback passes `credential.getSmsCode()`, the credential it was given, and true. That six-argument constructor call, with its fixed argument order, is written out twice.

This duplication is easy to get wrong. If the result ever gains a field, or the order of the password and id arguments changes, one site may be updated and the other forgotten. The two paths would then disagree about what a verification carries. Since the email password is there for the later reauthentication of the email account, a mismatch there would show up far from its cause.

The saved state has the same problem on a smaller scale. `saveState` writes under "verification_id" and "email_provider_password". `restoreState` reads the same two literals. A typo on either side would silently drop the value across recreation and raise no error. `restoreState` also repeats `savedInstanceState != null` in both conditions, which hides the simple rule that a null bundle changes nothing.

My plan has four parts. I add two private constants for the bundle keys and use them on both sides. `restoreState` gets a single early return on a null bundle, followed by the two fill-if-null checks. Those checks keep the documented rule that values already in memory win over the saved bundle. I add a private method that takes the phone number, code, credential and automatic flag, and publishes the success using the current `emailProviderPassword` and `verificationId`. Finally, I add a small private method that publishes a failure, so the callbacks stop repeating `PhoneNumberVerificationHandler.this.setResult(Resource.forFailure(...))`.

I considered moving more into the success helper, such as computing the credential from the code. The two paths get their credentials in fundamentally different ways, though. One builds it from the stored id, and the other receives it from Firebase. Folding that in would need a branch on the flag and would blur the difference between manual and automatic entry. Passing the credential in keeps the helper a plain constructor wrapper. I also thought about a helper that only builds the `PhoneVerification` without publishing it. Both call sites publish immediately with `Resource.forSuccess`, so publishing in the helper removes more repetition and changes no order.

Timing is the subtle point. In the callback, `verificationId` is read when the callback fires, not when `sendVerificationCode` is called. The helper reads the field when it is invoked, which is the same moment. So if `onCodeSent` stored an id earlier, the completion result still carries it. If no code was sent, it still carries null, as the comment in that callback says. `submitCode` passes `PhoneAuthProvider.getCredential(verificationId, code)` as an argument. That is evaluated before the helper reads the field, and nothing in between changes the field, so the values match. Calling private outer methods from the anonymous callbacks is legal, and it avoids the question of protected access from the inner class.

Take a concrete case. `verificationId` is "abc" and the password is "pw", and the user submits "123456" for "+33600000000". Today `submitCode` publishes success with a `PhoneVerification` of ("+33600000000", "pw", "abc", "123456", credential for abc/123456, false). With the helper, it publishes exactly that tuple, in the same order. For restoration, take a bundle holding "v1" under "verification_id" while the field is null. Both versions set `verificationId` to "v1". If the field already holds "v0", both keep "v0". With a null bundle, the current code evaluates two false conditions and the new code returns at once. Neither touches the fields.

The callers need nothing new. `PhoneActivity` calls `restoreState`, `saveState`, `setEmailProviderPassword`, `sendVerificationCode` and `submitCode` with the same signatures. All the new members are private. The key strings themselves stay "verification_id" and "email_provider_password", so bundles saved before an update still restore correctly. The onCodeSent sequence stays the same. It stores the id and the resend token, then reports the `PhoneNumberVerificationRequiredException`. The timeout callback still stores its id first and then reports the `CodeAutoRetrievalTimeOutException` with the same message. The loading result is still posted before the options are built.

The comments need only light care. The saveState comment says it uses the same keys restoreState reads, which is now enforced by the shared constants and stays true. The onCodeSent comment about reporting a failure on purpose still applies. The restoreState comment about filling only null fields and ignoring a null bundle still describes the behaviour exactly. I give the new success helper its own short comment naming the fields it takes from the handler's state.

A test should cover three things. First, `submitCode` and a simulated `onVerificationCompleted` both produce a `PhoneVerification` carrying the current password and verification id, with the flag false and true respectively. Second, a save followed by a restore into a fresh handler round-trips both values. Third, restoring with a null bundle, or into a handler whose fields are already set, leaves the fields alone.

@@ -50,6 +50,9 @@
      */
     public String emailProviderPassword;
 
+    private static final String KEY_VERIFICATION_ID = "verification_id";
+    private static final String KEY_EMAIL_PROVIDER_PASSWORD = "email_provider_password";
+
     public PhoneNumberVerificationHandler(Application application) {
         super(application);
     }
@@ -59,12 +62,16 @@
      * Bundle; a null Bundle changes nothing.
      */
     public void restoreState(Bundle savedInstanceState) {
-        if (verificationId == null && savedInstanceState != null) {
-            verificationId = savedInstanceState.getString("verification_id");
+        if (savedInstanceState == null) {
+            return;
         }
 
-        if (emailProviderPassword == null && savedInstanceState != null) {
-            emailProviderPassword = savedInstanceState.getString("email_provider_password");
+        if (verificationId == null) {
+            verificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+        }
+
+        if (emailProviderPassword == null) {
+            emailProviderPassword = savedInstanceState.getString(KEY_EMAIL_PROVIDER_PASSWORD);
         }
     }
 
@@ -72,8 +79,8 @@
      * Uses the same keys restoreState reads; null fields are stored as null.
      */
     public void saveState(Bundle toSave) {
-        toSave.putString("verification_id", verificationId);
-        toSave.putString("email_provider_password", emailProviderPassword);
+        toSave.putString(KEY_VERIFICATION_ID, verificationId);
+        toSave.putString(KEY_EMAIL_PROVIDER_PASSWORD, emailProviderPassword);
     }
 
     public void setEmailProviderPassword(String emailProviderPassword) {
@@ -85,14 +92,26 @@
      * code, flagged false as manual entry; the code is not checked here.
      */
     public void submitCode(String phoneNumber, String code) {
+        publishVerification(phoneNumber, code, PhoneAuthProvider.getCredential(verificationId, code), false);
+    }
+
+    /**
+     * Publishes a success whose PhoneVerification takes emailProviderPassword and verificationId
+     * from the handler's current state, read at the moment of the call.
+     */
+    private void publishVerification(String phoneNumber, String code, PhoneAuthCredential credential, boolean automatic) {
         setResult(Resource.forSuccess(new PhoneVerification(
                 phoneNumber,
                 emailProviderPassword,
                 verificationId,
                 code,
-                PhoneAuthProvider.getCredential(verificationId, code),
-                false
+                credential,
+                automatic
         )));
+    }
+
+    private void publishFailure(Exception e) {
+        setResult(Resource.forFailure(e));
     }
 
     public void sendVerificationCode(Activity activity, String phoneNumber, boolean resendViaCall) {
@@ -110,19 +129,12 @@
                                 // Instant verification or automatic SMS retrieval: success with
                                 // the credential's own SMS code, flagged true; verificationId may
                                 // still be null if no code was sent before.
-                                PhoneNumberVerificationHandler.this.setResult(Resource.forSuccess(new PhoneVerification(
-                                        phoneNumber,
-                                        emailProviderPassword,
-                                        verificationId,
-                                        credential.getSmsCode(),
-                                        credential,
-                                        true
-                                )));
+                                publishVerification(phoneNumber, credential.getSmsCode(), credential, true);
                             }
 
                             @Override
                             public void onVerificationFailed(FirebaseException e) {
-                                PhoneNumberVerificationHandler.this.setResult(Resource.forFailure(e));
+                                publishFailure(e);
                             }
 
                             @Override
@@ -133,8 +145,7 @@
                                 // went out and must now be entered.
                                 verificationId = newVerificationId;
                                 PhoneNumberVerificationHandler.this.resendToken = resendToken;
-                                PhoneNumberVerificationHandler.this.setResult(
-                                        Resource.forFailure(new PhoneNumberVerificationRequiredException(phoneNumber)));
+                                publishFailure(new PhoneNumberVerificationRequiredException(phoneNumber));
                             }
 
                             @Override
@@ -143,7 +154,7 @@
                                 // Keeping the id passed here lets submitCode still build a
                                 // credential after the timeout.
                                 verificationId = s;
-                                PhoneNumberVerificationHandler.this.setResult(Resource.forFailure(new CodeAutoRetrievalTimeOutException(activity.getString(StringResourceIds.common_alert_error))));
+                                publishFailure(new CodeAutoRetrievalTimeOutException(activity.getString(StringResourceIds.common_alert_error)));
                             }
 
 
